The three values that identify the booking's own account on a detail row (number, name and booking text) are written out separately for negative and non-negative amounts. State them once, so the two cases cannot drift apart. The detail rows produced must stay exactly as they are.

The loader builds its rows in two branches, chosen by whether netto is below zero. Each branch has one row for the booking's own account, and there the same three setters run with the same three getters on accountRow: getAccountNr, getAccountName and getBookingText. Only the side differs, setSollValue in the negative branch and setHabenValue in the other. Someone who later changes how that account is presented has to find both copies, and missing one would make the detail depend on the sign of the amount for no reason.

I want a small private method that takes the row and accountRow and fills in those three fields. The row creation and the amount stay in the branches, because side and row order are exactly what the branches decide. Letting the method also add the row and take the amount would need a flag for Soll or Haben, which hides the one difference worth reading. The rows with fixed accounts are a different matter: they take a literal number and a translated label and set no booking text, so I leave them alone.

Calling the method directly after the amount setter keeps the order of calls on the row as it is today. Take an amount of -100: the present code makes netto 100, sets it as Soll, then sets number, name and booking text from accountRow; the new code does the same through the method. For 200 the row gets Haben 200 and then the same three fields, before and after. Zero is not below zero, so it still goes down the Haben path.

The method is private and the constructor is untouched, so the driller that creates this loader needs no change. A test should pin one negative and one positive amount, and check on the booking's own row the side, the value and all three account fields.

@@ -63,9 +63,7 @@
             netto = Math.abs(netto);
             ExternalBookingDetailSimpleTableReportBuilder.Row row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(null);
             row.setSollValue(netto);
-            row.setFibuAccountName(accountRow.getAccountNr());
-            row.setFibuAccountDescrption(accountRow.getAccountName());
-            row.setBookingText(accountRow.getBookingText());
+            describeBookingAccount(row, accountRow);
             
             row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(null);
             row.setSollValue(vorSteuer);
@@ -88,9 +86,7 @@
             
             row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(null);
             row.setHabenValue(netto);
-            row.setFibuAccountName(accountRow.getAccountNr());
-            row.setFibuAccountDescrption(accountRow.getAccountName());
-            row.setBookingText(accountRow.getBookingText());
+            describeBookingAccount(row, accountRow);
             
             row = (ExternalBookingDetailSimpleTableReportBuilder.Row) reportBuilder.addRow(null);
             row.setHabenValue(vorSteuer);
@@ -104,6 +100,16 @@
     }
 
     /**
+     * Fills in the booking's own account and its booking text. The caller sets the amount, since
+     * its sign decides between Soll and Haben.
+     */
+    private void describeBookingAccount(ExternalBookingDetailSimpleTableReportBuilder.Row row, SummaExcelParserDemoExternalBookingDriller.AccountDrillRow accountRow) {
+        row.setFibuAccountName(accountRow.getAccountNr());
+        row.setFibuAccountDescrption(accountRow.getAccountName());
+        row.setBookingText(accountRow.getBookingText());
+    }
+
+    /**
      * One builder per loader, created at construction and used by every call to
      * loadExternalBookingDetails.
      */
